Phone-number one-tap login only works when JS calls `getPhoneNumToken` first. If a page calls `getLoginToken` directly, the module crashes on a helper that was never built. A repeat call after a finished login reuses a page config that has already been released.

The config is also created only after the environment check is issued, yet the check's success path depends on it. If the page is destroyed while the config is still held, nothing frees it.

`getLoginToken` should work as an entry point in its own right, with the timeout JS passes. The config should always be ready when the login page needs it, and it should be freed when the hosting page goes away.

Today the module has two JS methods. `getPhoneNumToken` builds the `UMVerifyHelper` and registers an environment-check listener. It then sets the SDK key, calls `checkEnvAvailable(2)`, and only after that assigns `mUIConfig` from `BaseUIConfig.init`. When the check reports 600024, the listener calls `getLoginToken(5000, jsCallback)`. That method calls `mUIConfig.configAuthPage()`, swaps in a login listener on the same helper and shows the page. On 600000 or on failure, the login listener answers JS, quits the page and releases the config.

The field comment on `authHelper` already admits the gap: JS must call `getPhoneNumToken` before it calls `getLoginToken` directly. `getLoginToken` is a public `@JSMethod`, and the module is registered under the name "phone", so a page can call it first. Its first statement dereferences `mUIConfig`, which is still null at that point, so the call throws instead of answering. A page that wants its own timeout has no way to get one either, because the only working route hardcodes 5000.

The second weakness is ordering. `mUIConfig` is assigned after `checkEnvAvailable` is issued, but the success listener goes straight into code that uses `mUIConfig`. If the SDK reports the check result before `getPhoneNumToken` reaches the assignment, the login step finds a null config. That can happen if it reports synchronously or on another thread quickly enough. Creating the config before issuing the check removes that window at no cost, because `BaseUIConfig.init` only needs the activity and the helper, and both already exist by then.

The third weakness is lifetime. After a finished login, `mUIConfig.release()` runs, but the field keeps pointing at the released config. A later direct `getLoginToken` would call `configAuthPage()` on it. When the terminal reports anything other than 600024, the config is built but never released at all, and nothing frees it when the hosting activity dies.

My plan is to move the body of `getPhoneNumToken` into a private `prepareVerify(timeOut, jsCallback)`. On 600024 it continues to the login page with the timeout it was given. `getPhoneNumToken` then simply calls `prepareVerify(5000, jsCallback)`, so its behaviour, the 5000 timeout and the answers JS gets all stay as they are. Inside `prepareVerify`, the config is created before the check is issued.

`getLoginToken` keeps its name and signature, since JS calls it by name. It now checks `mUIConfig`. If there is no config, it runs `prepareVerify` with the caller's timeout, so the environment check happens first and a supported terminal goes on to the page. If a config exists, it calls a new private `showLoginPage`, which holds the current body unchanged. The environment listener calls `showLoginPage` directly rather than going back through `getLoginToken`, because the config it just built is guaranteed to be there.

Checking `mUIConfig` alone is enough, because the only place that sets it also sets `authHelper` just before. I considered a simpler alternative: let a direct `getLoginToken` build the helper and show the page straight away, skipping the check. That would hand the SDK a login request on a terminal that may not support it. The existing code clearly treats 600024 as the gate for showing the page, so I keep that gate on every route.

The teardown that appears twice today becomes one private `closeLoginPage`. If `mUIConfig` is null it returns. Otherwise it quits the login page, releases the config and sets `mUIConfig` to null. Both login-listener paths call it at the same points they tear down now, so the order stays the same: answer JS first, then quit the page, then release. Clearing the field is what makes a later `getLoginToken` prepare a fresh config instead of reusing a released one. It also means a stray second teardown no longer releases the same config twice.

For the hosting page going away, I override `onActivityDestroy` from `WXModule`, call `super`, then call `closeLoginPage`. This covers the case where the check reported something other than 600024 and left a config behind. It also covers a user leaving the page while the login page is still up. In the first case `quitLoginPage` runs with no page shown, which the SDK probably tolerates since it is only a close request; that is worth confirming on a device.

Callers see these differences. A direct first `getLoginToken(3000, cb)` no longer throws. It runs the check and, on 600024, shows the page with a 3000 timeout, answering `cb` with the token on 600000 and with an empty string on failure. On an unsupported terminal it answers an empty string, exactly as `getPhoneNumToken` does. A second `getLoginToken` after a finished login now runs the check again rather than configuring a released page. A `getLoginToken` that follows a `getPhoneNumToken` on an unsupported terminal still finds the config and shows the page directly, as it does today. I leave that unchanged.

Two examples. First, a page calls `getLoginToken(3000, cb)` on a fresh module. Today this ends in a `NullPointerException` on `mUIConfig` and `cb` never fires. With the new lines, the check runs; if it reports 600024 the page opens with timeout 3000; if it reports, say, 600025, `cb` receives an empty string. Second, `getPhoneNumToken(cb)` followed by 600024 then 600000. Today and after the change alike, `cb` receives the token, the page closes and the config is released. The one difference is that `mUIConfig` is null afterwards.

Comments have to follow. The file header now says that both methods can build the helper, that the login step swaps listeners, and that the config is freed on activity destroy. The field comment no longer demands a call order. The comment in the environment listener says the timeout comes from the caller, with 5000 from `getPhoneNumToken`, and the getInstance comment refers to the login step instead of `getLoginToken`. A test should pin down four things: a direct first `getLoginToken` reaching the check with its own timeout; a second login after a completed one preparing a new config; `release` running exactly once when a late failure follows a success; and `onActivityDestroy` releasing a config left over from an unsupported terminal.

@@ -1,9 +1,11 @@
 /*
  * Exposes phone-number one-tap login to Weex JavaScript through the UMVerify SDK, answering JS
- * with a token or an empty string. getPhoneNumToken builds the helper with an environment-check
- * listener and prepares the custom page config. A 600024 result leads to getLoginToken, which
- * swaps in a second listener on the same helper and shows the page. On a 600000 result or on
- * failure, the second listener answers JS, closes the page and releases the config.
+ * with a token or an empty string. getPhoneNumToken, and getLoginToken when no page config is
+ * ready, build the helper with an environment-check listener and prepare the custom page config.
+ * A 600024 result leads to the login step, which swaps in a second listener on the same helper
+ * and shows the page. On a 600000 result or on failure, the second listener answers JS, closes
+ * the page and releases the config; the config is also released when the hosting activity is
+ * destroyed.
  */
 package com.telmeno.travel.weexsupport.module;
 
@@ -25,15 +27,24 @@
 public class PhoneModule extends WXModule {
     private static final String TAG = PhoneModule.class.getSimpleName();
     /**
-     * Created only by getPhoneNumToken, and getLoginToken dereferences it, so JS must call
-     * getPhoneNumToken before it calls getLoginToken directly.
+     * Created by prepareVerify, which getPhoneNumToken always goes through and getLoginToken goes
+     * through whenever no page config is ready, so JS may call either method first.
      */
     private UMVerifyHelper authHelper;
+    /** Set together with authHelper and cleared once the login page has been closed. */
     private AuthPageConfig mUIConfig;
 
 
     @JSMethod
     public void getPhoneNumToken(final JSCallback jsCallback) {
+        prepareVerify(5000, jsCallback);
+    }
+
+    /**
+     * Builds the helper and the custom page config, then checks the environment. A supported
+     * terminal continues to the login page with the given timeout.
+     */
+    private void prepareVerify(final int timeOut, final JSCallback jsCallback) {
         UMTokenResultListener mTokenResultListener = new UMTokenResultListener() {
             @Override
             public void onTokenSuccess(String ret) {
@@ -41,11 +52,11 @@
                     Log.i(TAG, "checkEnvAvailable：" + ret);
                     UMTokenRet tokenRet = JSON.parseObject(ret, UMTokenRet.class);
                     // Only code 600024 continues to the login step, which reuses this same JS
-                    // callback with a timeout argument of 5000; any other code answers with an
-                    // empty string.
+                    // callback with the timeout passed in (5000 from getPhoneNumToken); any other
+                    // code answers with an empty string.
                     if ("600024".equals(tokenRet.getCode())) {
                         // 终端支持认证，调起授权页面
-                        getLoginToken(5000, jsCallback);
+                        showLoginPage(timeOut, jsCallback);
                     } else {
                         // 终端不支持认证
                         jsCallback.invoke("");
@@ -63,19 +74,29 @@
                 jsCallback.invoke("");
             }
         };
-        // getInstance receives this environment-check listener; getLoginToken later replaces it on
-        // the same helper through setAuthListener.
+        // getInstance receives this environment-check listener; the login step later replaces it
+        // on the same helper through setAuthListener.
         authHelper = UMVerifyHelper.getInstance(mWXSDKInstance.getContext(), mTokenResultListener);
         authHelper.setAuthSDKInfo(Constant.phoneKey);
-        // mUIConfig is assigned only after this check is issued, and getLoginToken, reached from
-        // the success listener above, relies on it.
+        // 初始化自定义配置页面
+        // mUIConfig is assigned before the check is issued, so the login step reached from the
+        // success listener above always finds it.
+        mUIConfig = BaseUIConfig.init((Activity) mWXSDKInstance.getContext(), authHelper);
         authHelper.checkEnvAvailable(2);
-        // 初始化自定义配置页面
-        mUIConfig = BaseUIConfig.init((Activity) mWXSDKInstance.getContext(), authHelper);
     }
 
     @JSMethod
     public void getLoginToken(int timeOut, final JSCallback jsCallback) {
+        if (mUIConfig == null) {
+            // No page config is ready, either because JS calls this first or because an earlier
+            // login page has already been closed: check the environment before showing the page.
+            prepareVerify(timeOut, jsCallback);
+            return;
+        }
+        showLoginPage(timeOut, jsCallback);
+    }
+
+    private void showLoginPage(int timeOut, final JSCallback jsCallback) {
         // 配置自定义页面
         mUIConfig.configAuthPage();
         UMTokenResultListener mTokenResultListener = new UMTokenResultListener() {
@@ -91,10 +112,7 @@
                         String token = tokenRet.getToken();
                         Log.i(TAG, "获取token成功：" + ret + "----token" + token);
                         jsCallback.invoke(token);
-                        // 调用该接口，认证页面消失
-                        authHelper.quitLoginPage();
-                        // 认证页面销毁时，也要释放资源
-                        mUIConfig.release();
+                        closeLoginPage();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -108,14 +126,33 @@
                 // released, the same order as the success path.
                 jsCallback.invoke("");
                 Log.e("onTokenFailed", "onTokenFailed: " + ret);
-                // 调用该接口，认证页面消失
-                authHelper.quitLoginPage();
-                // 认证页面销毁时，也要释放资源
-                mUIConfig.release();
+                closeLoginPage();
             }
         };
         authHelper.setAuthListener(mTokenResultListener);
         authHelper.getLoginToken(mWXSDKInstance.getContext(), timeOut);
     }
 
+    /**
+     * Closes the login page and releases the page config, then forgets the config so the next
+     * getLoginToken prepares a fresh one. Does nothing once the config is already released.
+     */
+    private void closeLoginPage() {
+        if (mUIConfig == null) {
+            return;
+        }
+        // 调用该接口，认证页面消失
+        authHelper.quitLoginPage();
+        // 认证页面销毁时，也要释放资源
+        mUIConfig.release();
+        mUIConfig = null;
+    }
+
+    @Override
+    public void onActivityDestroy() {
+        super.onActivityDestroy();
+        // The hosting activity is going away; close any login page left open and free its config.
+        closeLoginPage();
+    }
+
 }
